The totals block on the printed RMA leaves out tax or freight whenever the amount is negative. On a return, where either one can be a credit, the reader sees a subtotal and a grand total that do not agree, with nothing between them to explain the gap. Every tax or freight amount other than zero should appear as its own row in the PDF totals, with the same label, format and price masking as today. Zero amounts should stay off the page, and documents with positive or zero amounts should print exactly as they do now.

The totals block is a two-column table that takes a subtotal row, an optional tax row, an optional freight row and a grand-total row. The two optional rows are each guarded by a test of the form BigDecimal.ZERO.compareTo(amount) < 0, which holds only when the amount is strictly above zero. Zero fails it, which is sensible, because a row reading nothing but zero adds noise. A negative amount fails it too, and the comment above the tax row states that openly.

For a return that second case is a real gap. The subtotal, tax, freight and grand total are four separate values on the request, and the block prints the grand total as the request gives it, with no reference to which rows came before. If the tax or freight is a credit, the grand total probably already includes it, so leaving out the row removes the one line that explains the difference between the figure at the top and the figure at the bottom.

Take a subtotal of 100.00, tax of -5.00, freight of 0 and a grand total of 95.00. Today ZERO.compareTo(-5.00) gives 1, the test 1 < 0 is false, and the tax row is skipped. Freight gives 0, so it is skipped as well. The page shows 100.00 and directly beneath it 95.00. With a non-zero test, the sign of -5.00 is -1, the tax row appears between them, and the column adds up. Freight at 0 still leaves no trace.

A mixed case shows why both rows need the same rule. With a subtotal of 200.00, tax of 8.25, freight of -12.50 and a grand total of 195.75, the present block prints the tax but hides the freight. A reader who adds the visible rows arrives at 208.25 and finds 195.75 printed below. Once freight is judged by being different from zero, all three components are there and the sum comes out right.

The smallest fix would be to turn < 0 into != 0 in the two conditions. It would work, but the two guards are copies of each other, and so are the bodies beneath them: set the label phrase, set the amount phrase, add both cells. The rule for when a charge is printed is exactly the thing that is wrong, and it lives in two places. I prefer to state it once, in a method that receives the label key and the amount, so tax and freight cannot drift apart later.

The way rows are built now stands in the way of that. Two PdfPCell objects are configured once, given a top border for the subtotal, refilled with new phrases for every row, and switched to no top border partway through. What a row looks like therefore depends on what ran before it. A charge method would have to be handed both cells and trust their current state. A row method that makes its own pair of cells and takes the top border as an argument removes that dependence.

So I settle on two private methods. One adds a row from a top border width and two finished phrases, and it is used by the subtotal and the grand total as well. The other is for tax and freight: it returns at once when amount.signum() is 0 and otherwise builds the 8-point label and amount and passes them on with a top border of 0. I give both names that mention the PDF, because the class has a parent and an accidental clash with an inherited method would be a nuisance.

The row method takes Phrase arguments instead of text and a font. The subtotal and the charges use VALUE_FONT_8 while the grand total uses VALUE_FONT, and the label of the grand total is built with the currency as a message argument, so the rows differ in how their phrases come about but not in how the cells are laid out. Drawing the line at the finished phrase keeps those differences at the call sites and needs only one more import from the PDF library already in use.

I want the visible output for existing documents to stay as it is, so the small details carry over. The labels of the subtotal, tax and freight end in a space. The amounts of tax, freight and grand total end in a line break, which the subtotal does not have, and that probably affects row height. Each amount still goes through getNumberStringWithTwoDigits and then PermissionPanel.getPrice, so whatever masking applies to a user without price rights applies to credits in the same way.

The cell settings keep their order too: border width 0 first, then the top border, then right alignment. For the subtotal the top border is 1 on both cells, which draws the rule; for every other row it is 0. Making a fresh pair of cells per row instead of reusing one pair costs at most eight small objects per document, which does not matter next to laying out a page. The width settings that follow the last row stay where they are.

Null amounts are a case I deliberately leave alone. Today a null total tax or freight fails with a NullPointerException inside compareTo. With signum it fails with the same exception type, only at a different call. I do not want to treat a missing amount as zero here, because that would quietly hide incomplete data on a document that goes to another party, and nobody asks for it. The comment that names compareTo has to change with the code.

Rounding is the other edge. An amount such as 0.004 already gets a row today, because it is above zero, although two decimals probably show it as 0.00. By the same rule -0.004 now gets one as well. I could compare after rounding, but that would remove rows which print today, and the task wants positive amounts untouched. signum also ignores scale, so 0 and 0.00 are both treated as zero, just as compareTo does.

Nothing changes for callers. RRMADetailUI builds the generator from its print setting pane and returns it, and neither that constructor call nor the signature of addItemTable is involved. The Excel export has its own way of writing totals, and how it treats a negative charge still has to be checked separately; I keep this work to the PDF block. The summary at the top of the class gets a sentence on the new rule, since it describes what the hooks supply.

A test should build a document for a request with tax of -5.00 and freight of 0 and look for the tax label between the subtotal and the grand total, with no freight label. A second should use positive tax and negative freight and expect both rows in that order. A third with both at zero should find only the subtotal and the grand total, and a fourth with both positive should match the rows printed today. It is also worth confirming by eye that the rule is drawn above the subtotal only, and that getPrice accepts a formatted string with a minus sign, which it probably does.

@@ -4,7 +4,8 @@
  * checkInputAndGetData must succeed before the generator is built. The hooks supply the title, the
  * label/value pairs for the header, the items table with its totals block, and the document
  * comments. addXLSData writes the same items to a workbook. The pane's yes/no private-notes choice
- * decides whether item-level and document-level private notes are printed.
+ * decides whether item-level and document-level private notes are printed. The PDF totals block
+ * lists tax and freight whenever they are not zero, so credits are shown as well as charges.
  */
 package bb.gui.sales.rrma;
 
@@ -22,6 +23,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -134,84 +136,33 @@
         PdfPTable totalTable = new PdfPTable(2);
         totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
         totalTable.setWidthPercentage(30);
-        // The same two cell objects are set up once and then given new text before each pair of
-        // addCell calls.
-        PdfPCell cell = new PdfPCell();
-        PdfPCell cell2 = new PdfPCell();
-        cell.setBorderWidth(0);
-        // A top border of 1 draws a rule above the subtotal row only.
-        cell.setBorderWidthTop(1);
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-        cell2.setBorderWidth(0);
-        cell2.setBorderWidthTop(1);
-        cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-        cell.setPhrase(this.getPhraseFromText(SalesUtil
-            .getString("SalesOrderPrintGenerator.SubTotal")
-            + " ", PrintConstant.VALUE_FONT_8));
-
-        // Each amount is first formatted to two decimal places and then passed through
-        // PermissionPanel.getPrice before it is shown.
-        cell2.setPhrase(this.getPhraseFromText(PermissionPanel
-            .getPrice(ClientUtil.getNumberStringWithTwoDigits(crtvVo.getSubTotal())),
-            PrintConstant.VALUE_FONT_8));
-
-        totalTable.addCell(cell);
-        totalTable.addCell(cell2);
-
-        // Rows after the subtotal are drawn with no top border.
-        cell.setBorderWidthTop(0);
-        cell2.setBorderWidthTop(0);
-
-        // The tax row appears only when the total tax is strictly above zero, so zero or negative
-        // tax is left out. A null total tax throws a NullPointerException in compareTo.
-        if (BigDecimal.ZERO.compareTo(crtvVo.getTotalTax()) < 0)
-        {
-
-            cell.setPhrase(this.getPhraseFromText(SalesUtil
-                .getString("SalesOrderPrintGenerator.Tax")
-                + " ", PrintConstant.VALUE_FONT_8));
-
-            cell2
-                .setPhrase(this.getPhraseFromText(PermissionPanel
-                    .getPrice(ClientUtil.getNumberStringWithTwoDigits(crtvVo.getTotalTax()))
-                    + "\n", PrintConstant.VALUE_FONT_8));
-
-            totalTable.addCell(cell);
-            totalTable.addCell(cell2);
-        }
-
-        // The freight row follows the same rule as tax: it is added only when the freight total is
-        // greater than zero.
-        if (BigDecimal.ZERO.compareTo(crtvVo.getTotalFreight()) < 0)
-        {
-
-            cell.setPhrase(this.getPhraseFromText(SalesUtil
-                .getString("SalesOrderPrintGenerator.Freight")
-                + " ", PrintConstant.VALUE_FONT_8));
-
-            // Freight goes through PermissionPanel.getPrice, like the other totals.
-            cell2.setPhrase(this.getPhraseFromText(PermissionPanel
-                .getPrice(ClientUtil.getNumberStringWithTwoDigits(crtvVo.getTotalFreight()))
-                + "\n", PrintConstant.VALUE_FONT_8));
-
-            totalTable.addCell(cell);
-            totalTable.addCell(cell2);
-        }
+        // A top border of 1 draws a rule above the subtotal row only. Each amount is first
+        // formatted to two decimal places and then passed through PermissionPanel.getPrice before
+        // it is shown.
+        addPdfTotalRow(totalTable, 1,
+            this.getPhraseFromText(SalesUtil
+                .getString("SalesOrderPrintGenerator.SubTotal")
+                + " ", PrintConstant.VALUE_FONT_8),
+            this.getPhraseFromText(PermissionPanel
+                .getPrice(ClientUtil.getNumberStringWithTwoDigits(crtvVo.getSubTotal())),
+                PrintConstant.VALUE_FONT_8));
+
+        // Tax and freight follow one rule: any amount other than zero gets a row, credits included.
+        addPdfChargeRow(totalTable, "SalesOrderPrintGenerator.Tax",
+            crtvVo.getTotalTax());
+        addPdfChargeRow(totalTable, "SalesOrderPrintGenerator.Freight",
+            crtvVo.getTotalFreight());
 
         // The grand-total label takes the request's currency as a message argument. This row uses
         // VALUE_FONT, not the 8-point font of the rows above it.
-        cell.setPhrase(this.getPhraseFromText(SalesUtil.getString(
-            "SalesOrderPrintGenerator.GrantTotal", crtvVo.getCurrency()),
-            PrintConstant.VALUE_FONT));
-
-        cell2.setPhrase(this.getPhraseFromText(PermissionPanel
-            .getPrice(ClientUtil.getNumberStringWithTwoDigits(crtvVo.getGrantTotal()))
-            + "\n", PrintConstant.VALUE_FONT));
-
-        totalTable.addCell(cell);
-        totalTable.addCell(cell2);
+        addPdfTotalRow(totalTable, 0,
+            this.getPhraseFromText(SalesUtil.getString(
+                "SalesOrderPrintGenerator.GrantTotal", crtvVo.getCurrency()),
+                PrintConstant.VALUE_FONT),
+            this.getPhraseFromText(PermissionPanel
+                .getPrice(ClientUtil.getNumberStringWithTwoDigits(crtvVo.getGrantTotal()))
+                + "\n", PrintConstant.VALUE_FONT));
+
         totalTable.setWidths(new int[]
         {
             60,
@@ -219,6 +170,49 @@
         });
 
         document.add(totalTable);
+    }
+
+    /**
+     * Adds the row for a tax or freight amount to the PDF totals block. A zero amount adds nothing;
+     * a negative amount is a credit and is printed like any other. A null amount throws a
+     * NullPointerException.
+     */
+    private void addPdfChargeRow(PdfPTable totalTable, String labelKey, BigDecimal amount)
+        throws Exception
+    {
+        if (amount.signum() == 0)
+        {
+            return;
+        }
+
+        addPdfTotalRow(totalTable, 0,
+            this.getPhraseFromText(SalesUtil.getString(labelKey)
+                + " ", PrintConstant.VALUE_FONT_8),
+            this.getPhraseFromText(PermissionPanel
+                .getPrice(ClientUtil.getNumberStringWithTwoDigits(amount))
+                + "\n", PrintConstant.VALUE_FONT_8));
+    }
+
+    /**
+     * Adds one label/amount row to the PDF totals block. Both cells are right-aligned and have no
+     * border except a top border of the given width.
+     */
+    private void addPdfTotalRow(PdfPTable totalTable, int topBorderWidth, Phrase label,
+        Phrase amount) throws Exception
+    {
+        Phrase[] phrases = {
+            label, amount
+        };
+
+        for (int i = 0; i < phrases.length; i++)
+        {
+            PdfPCell cell = new PdfPCell();
+            cell.setBorderWidth(0);
+            cell.setBorderWidthTop(topBorderWidth);
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cell.setPhrase(phrases[i]);
+            totalTable.addCell(cell);
+        }
     }
 
     protected void addDescription(Document document) throws Exception
